The media grid in the evaluation release screen always puts a delete button on every filled cell, and every delete tap goes straight to the delete listener. There is no way to show the chosen pictures and videos without letting the user remove them. That is a problem while the evaluation is being submitted or when an existing one is only being viewed. It also forces every user of the grid to supply a delete listener even when deleting makes no sense. I want an option on the grid that turns deleting off and back on. When it is off, filled cells show no delete button and no delete tap reaches the listener. By default it stays on, so behaviour does not change.

Today `convert` decides the delete button's visibility in three separate branches. The add slot with an empty URL calls `SHelper.gone(helper.deleteBtn)`. The image branch calls `SHelper.vis(helper.deleteBtn)`, and the video branch shows it together with the overlay through `SHelper.vis(helper.video,helper.deleteBtn)`. After the branches, every bind attaches a click listener that calls `onDeleteListener.onClick(helper.getAdapterPosition())` unconditionally. So any cell with a URL is always deletable. The adapter has no state that could say otherwise, and the comment next to the listener even asks that the listener be set before any button can appear.

The gap is real for a grid like this. The outer adapter builds one of these per item and wires the delete listener into removing the media. The controller also implements `OnDeleteListener` directly. Neither can ask the grid to be display-only. A caller that wants to freeze the selection has to either swap the data or accept that the user can still remove things. I want that decision to live in the cell adapter, because the cell adapter is what shows the button.

I plan to add a boolean field that defaults to true, plus a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()`. Visible cells keep whatever button state they were bound with, so a full rebind is the simplest way to make the change apply to all of them. If the value is unchanged, the setter returns early and avoids a pointless rebind. With the default at true, both existing callers keep exactly what they get today: a visible button on filled cells and taps forwarded with the current adapter position.

The bigger choice is where to apply the flag. I could add `&& deleteEnabled` checks inside each of the three branches. That would spread the same decision over three places again, and the click listener would still be attached regardless. Instead I will move everything about the delete button into one private method called at the end of `convert`. It takes the holder and whether the cell has media. It hides the button and clears its click listener when the cell is an add slot or deleting is off. Otherwise it shows the button and attaches the existing lambda. The branches then deal only with the image and the video overlay. The image branch no longer touches the button, and the video branch shows only `helper.video`. The add-slot branch loses its own `gone` call, because the new method covers it.

Clearing the click listener with `setOnClickListener(null)` matters in two ways. A hidden button should not keep a stale handler from a previous bind. And in read-only mode no handler is installed at all, so a grid that never gets a delete listener cannot reach the null `onDeleteListener`. That lets the comment about setting the listener be narrowed: the listener is needed only while deleting is enabled. I will update that comment and also the header comment, which currently says every filled cell has a delete button.

The click lambda itself stays as it is. It still reads `helper.getAdapterPosition()` at click time, not at bind time, so the existing reasoning about positions shifting after earlier removals still holds. I keep its comment with it in the new method. I am not adding a guard against `NO_POSITION` or other defensive checks, because that would change behaviour the task does not ask about.

Take a grid with two items: an image with a URL, followed by an add slot of type `MediaType.IMAGE` with an empty URL. With the current lines, cell 0 loads the picture through Glide, hides the video overlay and shows the delete button with a listener. Cell 1 shows the add-picture icon with the button hidden, but it still gets a click listener on the hidden button. With the new lines and the default setting, cell 0 looks and behaves the same, and cell 1's hidden button has no listener. After the setter is called with false, the grid rebinds. Cell 0 shows the picture with no delete button and no handler, and cell 1 is unchanged. For a video item with a URL, the current code shows both the overlay and the button. Under the new lines with deleting off, only the overlay and thumbnail appear.

The add slots themselves are not hidden in read-only mode. Whether an add slot exists depends on the data list the outer adapter builds, and probably also on the controller's item-click handling. Hiding them from here would leave gaps in the grid. Callers who want a pure display grid presumably already pass data without empty-URL entries. The setting affects only the delete button and delete taps.

A test should pin down three things. First, by default a filled cell's delete button is visible and a tap reports the cell's current adapter position to the listener. Second, after deleting is turned off, the rebind hides the button on image and video cells, and a tap on the button does nothing even when no listener was ever set. Third, turning deleting back on restores the visible button and the forwarding. It should also check that setting the same value twice does not trigger another rebind, and that add slots never show the button in either mode.

@@ -3,7 +3,8 @@
  * that shows a picture or video icon and no delete button. A filled cell shows either the image
  * loaded through Glide, or the video thumbnail with the video overlay view, plus a delete button.
  * Delete taps are forwarded through OnDeleteListener with the cell's current position, and the
- * listener is responsible for removing the media.
+ * listener is responsible for removing the media. Deleting can be switched off with
+ * setDeleteEnabled(false); filled cells then show their media without a delete button.
  */
 package com.jz.community.moduleorigin.evaluate.adapter;
 
@@ -26,6 +27,21 @@
 public class OriginEvaluateReleaseItemAdapter extends BaseQuickAdapter<EvaluateMediaType,OriginEvaluateReleaseItemAdapter.ViewHolder> {
 
     private OnDeleteListener onDeleteListener;
+    // When false the grid only displays media: delete buttons stay hidden and carry no click
+    // handler, so no delete listener is needed.
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener){
         this.onDeleteListener = onDeleteListener;
@@ -42,7 +58,6 @@
     @Override
     protected void convert(ViewHolder helper, EvaluateMediaType item) {
         if(TextUtils.isEmpty(item.getUrl())){
-            SHelper.gone(helper.deleteBtn);
             SHelper.gone(helper.video);
             // Clearing the drawable stops a recycled cell from still showing the last loaded
             // picture behind the add icon.
@@ -55,16 +70,26 @@
         }else{
             if(item.getType() == MediaType.IMAGE){
                 SHelper.gone(helper.video);
-                SHelper.vis(helper.deleteBtn);
                 GlideUtils.with(mContext).loadImage(item.getUrl(),R.mipmap.icon_evaluate_release_img,helper.image);
             }else{
-                SHelper.vis(helper.video,helper.deleteBtn);
+                SHelper.vis(helper.video);
                 BaseImageLoaderUtils.getInstance().loadImage(mContext,helper.image,item.getUrl(),R.mipmap.icon_evaluate_release_video);
             }
         }
+        bindDeleteButton(helper, !TextUtils.isEmpty(item.getUrl()));
+    }
+
+    private void bindDeleteButton(ViewHolder helper, boolean hasMedia){
+        if(!hasMedia || !deleteEnabled){
+            SHelper.gone(helper.deleteBtn);
+            // A hidden button keeps no handler from an earlier bind.
+            helper.deleteBtn.setOnClickListener(null);
+            return;
+        }
+        SHelper.vis(helper.deleteBtn);
         // The position is read at click time rather than bind time, so it stays correct after
-        // earlier removals shift the cells. The listener must be set before any delete button
-        // becomes visible.
+        // earlier removals shift the cells. While deleting is enabled, the listener must be set
+        // before any delete button becomes visible.
         helper.deleteBtn.setOnClickListener(v->{
             onDeleteListener.onClick(helper.getAdapterPosition());
         });
